A quote that travels between screens through Parcelable loses most of its content. Only the leading prices, the identity fields and the bid ladder survive. The five ask levels, the inside and outside volumes, the buy and sell order totals, hand and time, float capital, rise and fall counts, total stock, open interest, previous open interest and previous settlement price all come back as zero or null. A detail screen handed a parcelled quote then shows an empty ask side and zero open-interest change.

A parcelled copy should carry every field the quote holds, so it matches the original. The existing fields' order and types must not change.

Right now writeToParcel writes a fixed run of values: four boxed prices, the turnover text, the previous close, the float average price, name, code, the type code widened to int, the open/close time text, the price unit, the single buy and sell prices, the second text and then the ten bid-ladder doubles. CREATOR reads exactly that run back into a fresh MyRealTime2() through setters. Everything else the class declares is never written, so it comes back at its Java default. The class comment says so ("Fields outside that sequence come back at their defaults"), and so do the javadocs on open interest and previous open interest. That makes the gap a design limit, not a slip, but the limit does not suit what the object is for.

The ask ladder is the most glaring part of it. The bid side has five price/volume pairs in the parcel and the ask side has five matching pairs that are simply dropped. A depth view built from a parcelled copy therefore shows a full bid column next to an ask column of zeros. The futures order-book popup elsewhere in the program reads getM_lInside, getM_lOutside, getM_lChiCangLiang and getM_lPreCloseChiCang, and computes the open-interest change as the difference of the last two. With a parcelled copy, every one of those is zero today.

Take a concrete quote with m_lSellPrice1 = 3.5, m_lSellCount1 = 20, m_lInside = 1200, m_lOutside = 800, m_lChiCangLiang = 5000 and m_lPreCloseChiCang = 4800. Under the present write and read sequence the copy has m_lSellPrice1 = 0.0, m_lSellCount1 = 0.0, inside and outside 0 and both open-interest figures 0, so the popup's change is 0 − 0 = 0. With the full sequence the copy carries 3.5, 20.0, 1200, 800, 5000 and 4800, and the change is 200 as it is on the original.

I want every instance field this class declares to go through the parcel. After the bid ladder I add the ask ladder in the same price-then-volume pattern, ten doubles. Then come the order-book and session figures: m_lBuyCount, m_lSellCount, m_nHand, m_nTime, m_liutongGuben, difference, m_nRiseCount, m_nFallCount and m_nTotalStock1. Last come m_lOutside, m_lInside, m_lChiCangLiang, m_lPreCloseChiCang and m_lPreJieSuanPrice. That is 24 new values on top of the existing 25, for 49 in all.

I append rather than interleave, and there is a reason. Several comments in the file pin positions: m_lTotal sits between the latest price and the previous close, m_nSecond comes right after the single buy and sell prices, and the bid ladder follows. Keeping the first 25 values exactly where they are keeps those statements true. It also means the read side only grows at its tail, which keeps the alignment easy to check by eye. A parcel is read purely by position, so one mistyped read anywhere would shift everything after it. Appending confines the risk to the new tail.

Types have to match one for one. The ladder values are doubles, so writeDouble and readDouble. For m_lSellCount5 the readDouble result selects the double overload of setM_lSellCount5, not the int one, so no narrowing happens. m_lOutside and m_lInside are longs and need writeLong and readLong. Using writeInt there would not compile without an explicit cast, and with one it would truncate large volumes and also shift every later read by four bytes. m_nTime is a short like m_codeType, so I treat it the same way: writeInt widens it and CREATOR casts readInt back to short. A short time of −5 goes out as the int −5 and comes back as the short −5. m_liutongGuben is a String, and writeString/readString already handle null, so a quote that never had float capital set still round-trips as null. The remaining fields are plain ints.

I considered letting the parcel lean on Serializable, since the class already implements it: one writeSerializable call and the whole object would go through. That would replace the positional format with Java serialization, which is slower, pulls in the LitePal base class state, and throws away the explicit contract that the comments describe. I also considered writing a length or version marker first. Parcels are never persisted and both ends always run the same build, so a marker would add a value nobody needs to branch on.

Some things stay deliberately as they are. The boxed Double prices are still unboxed by writeDouble, so an instance whose open, high, low, latest or previous close is null still throws NullPointerException when parcelled. The existing javadocs describe that, and this task is about completeness of the copy, not about null tolerance. describeContents still returns 0, because the new values are primitives and strings only, which its comment already states. newArray is unaffected.

Several comments become false and have to be mended. The class header's "fixed sequence of 25 values" and "Fields outside that sequence come back at their defaults" need rewording to say 49 values covering every declared field, with the original 25 first. The bid-ladder javadoc claims those ten doubles are the last values in the parcel, which is no longer so; they now close the original part and the ask levels follow. The open-interest javadoc says it reads back as zero in a parcelled copy. The javadoc on previous open interest and previous settlement price says neither is parcelled. Both now are, though the second one still holds that toString does not print them.

Two more comments change. The fourteen-argument constructor's javadoc talks about the fifteen non-level fields that writeToParcel sends and says only the ten bid-level fields need separate setting. Both ladders and the trailing counts now need setters too, so I describe the fifteen as the leading fields. Inside writeToParcel, the comment saying the bid ladder ends the parcel and nothing follows it must go.

The toString comment says the output first lists the 25 parcelled fields in parcel order, then the ask levels and several of the unparcelled counts. Its output is unchanged, but after this work the ask levels are parcelled too, and they sit exactly at parcel positions 26 to 35. The comment should say the first 35 printed values follow parcel order, and that it then prints some of the trailing figures in its own order. It still omits m_lBuyCount, m_lSellCount, m_nHand and the three futures figures, which I keep true by calling it "some". The comment inside createFromParcel also changes: it says only the parcelled fields receive values while everything else stays at default, and now every field declared here is restored.

Callers keep compiling and behaving the same. No getter, setter, constructor or name changes. The list adapters and fragments that build quotes with the partial constructors still get the same objects. StockBasic's no-argument construction is untouched. The only observable difference is that a quote unparcelled anywhere now carries the values its sender had instead of zeros and nulls.

A test should obtain a Parcel and fill a MyRealTime2 with non-default values in every field. It should use a distinct value for each ladder slot so a swapped pair shows up. It should include a negative m_nTime, a long volume above the int range for m_lOutside, and a null m_liutongGuben. Then write, reset the data position to zero, read through CREATOR and compare every getter. It should also assert that dataAvail() is zero after reading, which proves the read sequence consumes exactly what was written and nothing is misaligned at the tail. A second case should keep the existing expectation that a null boxed price still throws on write.

@@ -3,9 +3,12 @@
  * low, latest and previous-close prices, totals, and five levels of bid and ask price and volume.
  * Several constructors fill different subsets, and the AllData constructor builds a starting
  * record from a parsed feed entry whose previous close arrives as text. Android components pass
- * the object through Parcelable. writeToParcel writes a fixed sequence of 25 values, and CREATOR
- * reads the same sequence back into a fresh default instance through setters, so the two lists
- * must keep the same order and types. Fields outside that sequence come back at their defaults.
+ * the object through Parcelable. writeToParcel writes a fixed sequence of 49 values that covers
+ * every field the class declares, and CREATOR reads the same sequence back into a fresh default
+ * instance through setters, so the two lists must keep the same order and types. The first 25
+ * values keep their long-standing positions; the ask ladder, the order-book and session counts
+ * and the futures open-interest and settlement figures follow them, so a parcelled copy matches
+ * the original field for field.
  */
 package com.vallatec.fx_hang_qing_library.entity.markentity;
 
@@ -56,8 +59,9 @@
             private long m_lInside;
 
         /**
-         * Bid levels one to five are stored as price and volume pairs. These ten doubles are the
-         * last values in the parcel, written price then volume for each level.
+         * Bid levels one to five are stored as price and volume pairs. These ten doubles close the
+         * original part of the parcel, written price then volume for each level, and the ask levels
+         * follow them in the same pattern.
          */
         private  double m_lBuyPrice1;
     private  double m_lBuyCount1;
@@ -391,7 +395,8 @@
     }
 
     /**
-     * Open interest is not parcelled, so it reads back as zero in a parcelled copy.
+     * Open interest is parcelled near the end of the sequence, so a parcelled copy keeps the value
+     * the sender had.
      */
     public int getM_lChiCangLiang() {
         return m_lChiCangLiang;
@@ -547,8 +552,8 @@
         private int m_lPreCloseChiCang;
 
         /**
-         * Previous open interest and the int previous settlement price below are kept only through
-         * their getters and setters; neither is parcelled nor printed by toString.
+         * Previous open interest and the int previous settlement price below are the last two
+         * values in the parcel; neither is printed by toString.
          */
         public int getM_lPreCloseChiCang() {
             return m_lPreCloseChiCang;
@@ -650,9 +655,9 @@
     }
 
     /**
-     * Fills fourteen of the fifteen non-level fields that writeToParcel sends; only the average
-     * price is left at 0.0f. The ten bid-level fields must be set separately through their
-     * setters.
+     * Fills fourteen of the fifteen leading fields that writeToParcel sends first; only the
+     * average price is left at 0.0f. Both ladders and the trailing counts and futures figures
+     * must be set separately through their setters.
      */
     public MyRealTime2(Double m_lOpen, Double m_lMaxPrice, Double m_lMinPrice, Double m_lNewPrice, Double m_lPreClose1, String name,
                            String code, short m_codeType, String open_close_time, String priceunit, double m_lBuyPrice, double m_lSellPrice, String m_lTotal, String m_nSecond) {
@@ -675,8 +680,9 @@
         @Override
         public String toString() {
             // Puts a decoded label before each value and decodes every label again on each call.
-            // The output first lists the 25 parcelled fields in parcel order, then the ask levels
-            // and several of the unparcelled counts; boxed nulls appear as null.
+            // Its first 35 values, the leading fields and both ladders, follow parcel order; it
+            // then prints some of the trailing counts in its own order and leaves the rest out.
+            // Boxed nulls appear as null.
             return StringDecoder.decode("Og4lEhYbIx4aEkVXLBooGzgHEhlK") + m_lOpen +
                     StringDecoder.decode("W1caKBs6Fg8nBR4UEko") + m_lMaxPrice +
                     StringDecoder.decode("W1caKBs6HhknBR4UEko") + m_lMinPrice +
@@ -751,8 +757,8 @@
 	        dest.writeDouble(m_lBuyPrice);
 	        dest.writeDouble(m_lSellPrice);
             dest.writeString(m_nSecond);
-            // The bid ladder ends the parcel; the ask levels and all other fields are not written
-            // after it.
+            // The bid ladder closes the original 25 values; everything after it is appended so
+            // those first positions never move.
             dest.writeDouble(m_lBuyPrice1);
             dest.writeDouble(m_lBuyCount1);
             dest.writeDouble(m_lBuyPrice2);
@@ -763,6 +769,36 @@
             dest.writeDouble(m_lBuyCount4);
             dest.writeDouble(m_lBuyPrice5);
             dest.writeDouble(m_lBuyCount5);
+            // The ask ladder mirrors the bid ladder: price then volume for each level.
+            dest.writeDouble(m_lSellPrice1);
+            dest.writeDouble(m_lSellCount1);
+            dest.writeDouble(m_lSellPrice2);
+            dest.writeDouble(m_lSellCount2);
+            dest.writeDouble(m_lSellPrice3);
+            dest.writeDouble(m_lSellCount3);
+            dest.writeDouble(m_lSellPrice4);
+            dest.writeDouble(m_lSellCount4);
+            dest.writeDouble(m_lSellPrice5);
+            dest.writeDouble(m_lSellCount5);
+            // Order-book and session counts. The short time is widened to int like the type
+            // code, and the float capital stays text.
+            dest.writeInt(m_lBuyCount);
+            dest.writeInt(m_lSellCount);
+            dest.writeInt(m_nHand);
+            dest.writeInt(m_nTime);
+            dest.writeString(m_liutongGuben);
+            dest.writeInt(difference);
+            dest.writeInt(m_nRiseCount);
+            dest.writeInt(m_nFallCount);
+            dest.writeInt(m_nTotalStock1);
+            // Outside and inside volumes are longs and must go through writeLong so that large
+            // volumes are not truncated and later positions do not shift.
+            dest.writeLong(m_lOutside);
+            dest.writeLong(m_lInside);
+            // Futures figures end the parcel.
+            dest.writeInt(m_lChiCangLiang);
+            dest.writeInt(m_lPreCloseChiCang);
+            dest.writeInt(m_lPreJieSuanPrice);
 	    }
 
 	    /**
@@ -773,8 +809,8 @@
 	    public static final Creator<MyRealTime2> CREATOR = new Creator<MyRealTime2>() {
 	        @Override
 	        public MyRealTime2 createFromParcel(Parcel source) {
-	            // Starting from the empty constructor means only the parcelled fields receive
-	            // values, and everything else stays at its default.
+	            // Starting from the empty constructor, every field declared here is restored from
+	            // the parcel through its setter, in the order writeToParcel wrote it.
 	            MyRealTime2 imt2 = new MyRealTime2();
 	            imt2.setM_lOpen(source.readDouble());
 	            imt2.setM_lMaxPrice(source.readDouble());
@@ -803,6 +839,35 @@
                 imt2.setM_lBuyCount4(source.readDouble());
                 imt2.setM_lBuyPrice5(source.readDouble());
                 imt2.setM_lBuyCount5(source.readDouble());
+                // Ask ladder, in the same price-then-volume order as it was written. The double
+                // read selects the double overload of setM_lSellCount5.
+                imt2.setM_lSellPrice1(source.readDouble());
+                imt2.setM_lSellCount1(source.readDouble());
+                imt2.setM_lSellPrice2(source.readDouble());
+                imt2.setM_lSellCount2(source.readDouble());
+                imt2.setM_lSellPrice3(source.readDouble());
+                imt2.setM_lSellCount3(source.readDouble());
+                imt2.setM_lSellPrice4(source.readDouble());
+                imt2.setM_lSellCount4(source.readDouble());
+                imt2.setM_lSellPrice5(source.readDouble());
+                imt2.setM_lSellCount5(source.readDouble());
+                // Order-book and session counts; the time was widened to int on write and is
+                // cast back to short here.
+                imt2.setM_lBuyCount(source.readInt());
+                imt2.setM_lSellCount(source.readInt());
+                imt2.setM_nHand(source.readInt());
+                imt2.setM_nTime((short) source.readInt());
+                imt2.setM_liutongGuben(source.readString());
+                imt2.setDifference(source.readInt());
+                imt2.setM_nRiseCount(source.readInt());
+                imt2.setM_nFallCount(source.readInt());
+                imt2.setM_nTotalStock1(source.readInt());
+                imt2.setM_lOutside(source.readLong());
+                imt2.setM_lInside(source.readLong());
+                // Futures figures close the sequence.
+                imt2.setM_lChiCangLiang(source.readInt());
+                imt2.setM_lPreCloseChiCang(source.readInt());
+                imt2.setM_lPreJieSuanPrice(source.readInt());
 
 	            return imt2;
 	        }
